The certificate business manager tests leave gaps where a broken deployment could pass. The refusal of an unknown ID and of a stale update is tried only on the actual manager, never on staging. After a grade and item change, only the returned object is inspected, so a duplicated item, a value that was never stored, or a change leaking into another certificate goes unnoticed. The category getters are barely tested against each other's certificates. Please cover these cases on both deployments, including that a refused caller can read again and succeed. All existing checks must remain.

The header says this class exercises the actual and the staging deployment alike, but the refusal test does not live up to that. It is one method that obtains its manager from the literal "SBCCCertificateBusManagerHome" and creates its certificate under the literal profile 4503. Nothing in it ever reaches staging, so the two refusals, unknown ID and stale version, are only known to hold for one of the two deployments.

That matters because the staging manager is a separate deployment, probably with its own entity behind it. Suppose staging lost its version check. A caller would store "first 004", then send "second 004" from the same value object, and the second text would silently win. With the present lines no test notices, because the only manager asked is the actual one. Once the same steps run against staging, the second update returns normally and the test stops at fail("stale version").

The second gap is in what happens after an update. The present lines look at the certificate that updateCCCertificate returns, check the grade "A1", and check the amount of the item at index 0 against 250 MYR. The comment just before the change is built promises more: the item copy keeps its item ID, so the update changes that item instead of adding one. Nothing asserts that promise. If the update did add an item, the returned list could hold 250 and the original 200, index 0 could still be 250, and the present assertion would pass.

So I want the list length pinned together with the amount. Four or more places need exactly that pair, which justifies a small helper, assertSingleItem, taking the expected amount and the certificate. In the example above it fails on the length, 2 against an expected 1, before the amount is even compared. The old comparison with 250 MYR is still made inside it, on the same returned object, so no existing check is lost.

A returned object also says little about what is stored. A manager could hand back a copy of its argument and satisfy every present assertion on the update. I therefore read the co-borrower certificate again through a new session bean and repeat the grade and item checks there. The manager(homeName) call already gives a new bean each time, so this needs no new lookup code.

The same reading step lets me check that the update stays where it belongs. The main borrower and pledgor certificates sit under the same limit profile, so an update with too wide a condition would most likely hit them first. I compare their grades with the ones returned at creation, and for the main borrower the item amount too. These comparisons only bite if the creation grade differs from "A1", which depends on the test values and still has to be checked; the item amount comparison guards the main borrower in any case.

For the item amounts I need an expected value that does not come from the manager itself. Keeping the two items in local variables before creation does that: mainItem and coItem are what went in, and their getApprovedLimitAmount() is what must come out. I prefer this to writing out new Amount(100, "MYR"), because the currency that Values.item chooses is not stated at this point and the test should not guess it. The item numbers and amounts, 1 with 100 and 2 with 200, stay as they are.

The category getters have a similar hole. Each is asked for its own certificate, but only one crossing is tried: the co-borrower getter with number 1, which belongs to the main borrower. If getPledgorCCC forgot its category condition, asking it for number 1 would return the main borrower's certificate, and the present lines never ask. Three getters and three numbers give six wrong pairings, and I assert null for all six, the existing one included. I leave the non-borrower getter out of this because it takes only the limit profile and has no second number to cross.

For the refusals I considered copying the test for staging, but two copies drift apart. The class already has a pattern for this in createsReadsUpdatesAndCounts, which takes a home name and a limit profile ID. I follow it: the steps move into a private method with the same two parameters, and two short tests call it. The existing test keeps its name and its profile 4503, so anything that selects it by name still finds it. Staging gets 4504, so neither adds certificates to the profiles that are counted.

The end of the refusal test deserves one more step. Today it confirms that "first 004" survives the refused update, and that check stays. But a refusal is only useful if the caller can recover, so I read the certificate through a new bean, confirm the remark there too, put "second 004" on a copy of that fresh read and update. It must now be accepted and be found by another new bean. This also catches a version check that refuses every later update, which would satisfy the refusal check by itself.

There are a few assumptions to confirm when this first runs. Staging should throw the same two exception types as the actual manager; both are reached through the same home interface, so that is probable, but the present tests do not establish it. If staging differs, the new test shows a real difference between the deployments, and I would not soften the assertion to hide it. The pledgor and the refusal certificate are created with an empty item array, and I make no claim about their item lists, since an empty list might come back in another form.

The file header describes the refusals as a single separate test and says nothing of reading back, so it has to change along with the code. Nothing outside the tests is touched, no new import is needed, and the only new name that runs as a test is the staging counterpart, which shares its steps with the actual one.

@@ -2,9 +2,11 @@
  * Exercises the certificate business manager session bean on its actual and staging deployments,
  * both reached through SBCCCertificateBusManagerHome. Each run creates certificates of the four
  * categories and fetches them back through the category-specific getters. It then updates one
- * certificate's grade and item amount and counts certificates with and without a category filter.
- * A separate test checks that an unknown ID raises CCCertificateException, and that a second
- * update from the same value object is refused while the first update stays stored.
+ * certificate's grade and item amount, reads the result back through a new session bean, checks
+ * that the main borrower's and the pledgor's certificates are untouched, and counts certificates
+ * with and without a category filter. Separate tests check, again on both deployments, that an
+ * unknown ID raises CCCertificateException, that a second update from the same value object is
+ * refused while the first update stays stored, and that a fresh read can be updated afterwards.
  */
 package com.welleto.cms.app.cccertificate.bus;
 
@@ -38,7 +40,17 @@
 
     @Test
     public void refusesUnknownAndStaleCertificates() throws Exception {
-        SBCCCertificateBusManager manager = manager("SBCCCertificateBusManagerHome");
+        // 4503 and 4504 stay clear of the limit profiles whose certificates are counted.
+        refusesUnknownAndStale("SBCCCertificateBusManagerHome", 4503);
+    }
+
+    @Test
+    public void stagingRefusesUnknownAndStaleCertificates() throws Exception {
+        refusesUnknownAndStale("SBStagingCCCertificateBusManagerHome", 4504);
+    }
+
+    private static void refusesUnknownAndStale(String homeName, long limitProfileID) throws Exception {
+        SBCCCertificateBusManager manager = manager(homeName);
         try {
             // No certificate has ID -4; this getter throws, unlike the category getters, which
             // return null.
@@ -47,7 +59,7 @@
         } catch (CCCertificateException expected) {
         }
         ICCCertificate created = manager.createCCCertificate(Values.certificate(ICCCertificate.CATEGORY_MAIN_BORROWER,
-                4503, 1, new ICCCertificateItem[0]));
+                limitProfileID, 1, new ICCCertificateItem[0]));
         OBCCCertificate change = new OBCCCertificate(created);
         change.setRemarks("first 004");
         // The first update advances the stored version, so the change object now holds an old one.
@@ -60,14 +72,32 @@
         }
         // The refused update left the first remark in place.
         assertEquals("first 004", manager.getCCCertificate(created.getCCCertID()).getRemarks());
+        ICCCertificate kept = manager(homeName).getCCCertificate(created.getCCCertID());
+        assertEquals("first 004", kept.getRemarks());
+
+        // A fresh read carries the current version, so the remark refused before is accepted now.
+        OBCCCertificate retry = new OBCCCertificate(kept);
+        retry.setRemarks("second 004");
+        manager.updateCCCertificate(retry);
+        assertEquals("second 004", manager(homeName).getCCCertificate(created.getCCCertID()).getRemarks());
+    }
+
+    /**
+     * The certificate has exactly one item, and the item has the given approved limit amount.
+     */
+    private static void assertSingleItem(Amount approvedLimit, ICCCertificate certificate) {
+        assertEquals(1, certificate.getCCCertificateItemList().length);
+        assertEquals(approvedLimit, certificate.getCCCertificateItemList()[0].getApprovedLimitAmount());
     }
 
     private static void createsReadsUpdatesAndCounts(String homeName, long limitProfileID) throws Exception {
         SBCCCertificateBusManager manager = manager(homeName);
+        ICCCertificateItem mainItem = Values.item(1, 100);
+        ICCCertificateItem coItem = Values.item(2, 200);
         ICCCertificate main = manager.createCCCertificate(Values.certificate(ICCCertificate.CATEGORY_MAIN_BORROWER,
-                limitProfileID, 1, new ICCCertificateItem[] { Values.item(1, 100) }));
+                limitProfileID, 1, new ICCCertificateItem[] { mainItem }));
         ICCCertificate co = manager.createCCCertificate(Values.certificate(ICCCertificate.CATEGORY_CO_BORROWER,
-                limitProfileID, 2, new ICCCertificateItem[] { Values.item(2, 200) }));
+                limitProfileID, 2, new ICCCertificateItem[] { coItem }));
         ICCCertificate pledgor = manager.createCCCertificate(Values.certificate(ICCCertificate.CATEGORY_PLEDGOR,
                 limitProfileID, 3, new ICCCertificateItem[0]));
         // Stored with limit profile 0 and the profile ID as sub profile, which is how
@@ -79,8 +109,16 @@
         assertEquals(co.getCCCertID(), manager.getCoBorrowerCCC(limitProfileID, 2).getCCCertID());
         assertEquals(pledgor.getCCCertID(), manager.getPledgorCCC(limitProfileID, 3).getCCCertID());
         assertEquals(nonBorrower.getCCCertID(), manager.getNonBorrowerCCC(limitProfileID).getCCCertID());
-        // the main borrower is not a co-borrower
+        // Each getter finds nothing under the numbers that belong to the other two categories.
+        assertNull(manager.getMainBorrowerCCC(limitProfileID, 2));
+        assertNull(manager.getMainBorrowerCCC(limitProfileID, 3));
         assertNull(manager.getCoBorrowerCCC(limitProfileID, 1));
+        assertNull(manager.getCoBorrowerCCC(limitProfileID, 3));
+        assertNull(manager.getPledgorCCC(limitProfileID, 1));
+        assertNull(manager.getPledgorCCC(limitProfileID, 2));
+        // The items were stored along with their certificates.
+        assertSingleItem(mainItem.getApprovedLimitAmount(), manager.getCCCertificate(main.getCCCertID()));
+        assertSingleItem(coItem.getApprovedLimitAmount(), manager.getCCCertificate(co.getCCCertID()));
 
         // The change is built from a fresh read so it carries the current version; the item copy
         // keeps its item ID, so the update changes that item instead of adding one.
@@ -91,7 +129,18 @@
         change.setCreditGradeCode("A1");
         ICCCertificate updated = manager.updateCCCertificate(change);
         assertEquals("A1", updated.getCreditGradeCode());
-        assertEquals(new Amount(250, "MYR"), updated.getCCCertificateItemList()[0].getApprovedLimitAmount());
+        assertSingleItem(new Amount(250, "MYR"), updated);
+
+        // A new session bean reads the same values, so they are stored and not only returned.
+        ICCCertificate stored = manager(homeName).getCCCertificate(co.getCCCertID());
+        assertEquals("A1", stored.getCreditGradeCode());
+        assertSingleItem(new Amount(250, "MYR"), stored);
+        // The other certificates under the same limit profile keep what they were created with.
+        ICCCertificate storedMain = manager(homeName).getCCCertificate(main.getCCCertID());
+        assertEquals(main.getCreditGradeCode(), storedMain.getCreditGradeCode());
+        assertSingleItem(mainItem.getApprovedLimitAmount(), storedMain);
+        ICCCertificate storedPledgor = manager(homeName).getCCCertificate(pledgor.getCCCertID());
+        assertEquals(pledgor.getCreditGradeCode(), storedPledgor.getCreditGradeCode());
 
         CCCertificateSearchCriteria criteria = new CCCertificateSearchCriteria();
         criteria.setLimitProfileID(limitProfileID);
